When a successful clinic-list response carries the same list object that the fragment already holds as its cached clinic list, the refresh empties that list and the clinic category ends up with no outlets, although the response was not empty. Refreshing the cache also changes the list inside an earlier response. A flagged refresh must always leave exactly the outlets that the response carried, even when the same response arrives twice, and must never change the response's own list. A response without data still leaves the clinic cache empty, and a non-empty cached list is still refilled in place.

The SUCCESS branch of emit writes the clinic cache when hitClinicListService is true and the clinic category is selected. The value it writes is dataListClinic, which is value.data itself whenever the response has data. If collectionListPharmacy has no list for the category, or only an empty one, that object goes straight into the map. From then on the cache and the response share one ArrayList, and nothing in the code records that.

The sharing does harm on the next flagged SUCCESS. With a non-empty cached list, the else branch first calls removeAll with a predicate that is always true, and only then adds value.data. If value.data is the cached list, removeAll has already emptied the source, so addAll copies nothing. The outlets are lost at the moment they are meant to be refreshed, and filterPharmacy then runs over a clinic category with no entries.

Take a response whose list holds outlets A, B and C, and an empty cache. The first flagged SUCCESS stores that list, so the cache has 3 outlets. If the flag is set again and the same Resources object is emitted again, the present lines clear the 3 outlets and add the now empty list to itself, which leaves 0. With a copy taken before the cache is touched, the copy still holds A, B and C after the clear, so the refill leaves 3.

A second example shows the quieter side of the same fault. The first response carries 3 outlets and the second carries a different list with 5. The cache ends correctly with 5 today, but the first response's list is the cached one, so it now holds those 5 as well. Anything that still keeps the first response sees data it never delivered. With the copy, the first response keeps its 3 outlets and the cache holds the 5 new ones.

A repeated emission of one object is realistic for a FlowCollector, because a flow that replays its latest value hands the same object to a collector that starts again. ListPharmacyFragment creates the collector with itself and its binding, and the stream probably comes from a view model that outlives a single collection. Whether that stream replays still has to be checked, but the cache write should not depend on the answer. It is wrong for any source that reuses a list.

I therefore make dataListClinic a fresh ArrayList built from value.data.orEmpty(), before any cache access. Testing for identity and skipping the refill when both lists are the same object would cover only the repeated emission and would leave the first response open to change. Copying only when the list is first stored would break the link made here, but the refill would still read value.data after the clear, and the map lives on the fragment, where other code may put a shared list into it. One early copy covers both branches. It is shallow, so the Outlet objects themselves are still shared, which is enough because only list membership goes wrong.

The refill stays in place instead of always putting the new list into the map. An adapter or another collector probably keeps a reference to the cached list, and replacing a non-empty list would leave such a holder with old outlets. I move the store-or-refill decision into a private function, refreshCachedOutlets, which looks up the cached list once and takes the finished copy. That keeps the rule about who owns the list next to the code that relies on it. Inside it, clear does the same as removing every element with a true predicate.

The remaining edge cases keep their results. Null data gives an empty copy, so a non-empty cached list is cleared and stays empty, and a missing entry gets a new empty list. A cached list that exists but is empty is still replaced and not refilled. The flag is still cleared before the write, the comparison with categoryNameKlinik still decides whether the cache is written, and filterPharmacy still runs afterwards in every case. The constructor does not change, so the fragment's call compiles as it is.

A test should emit one SUCCESS object twice, set hitClinicListService to true before each emission, and expect the cached clinic list to hold the same outlets both times. A second case should emit 3 outlets and then 5 others, and check that the cached list is the same instance with exactly the 5, while the first response still has its 3. A third should emit null data over a filled cache and expect an empty list. Such a test probably needs a mocked or hosted fragment, since the collector works directly on its properties.

@@ -5,6 +5,8 @@
  * category before calling filterPharmacy. ERROR shows the error and ends the refresh and the
  * shimmer. The collector keeps no state of its own: the flag, the category name and
  * collectionListPharmacy all live on the fragment and are shared with the other collectors.
+ * Outlets are copied into that cache: the list inside a response is neither stored nor changed
+ * here, so the same response may safely arrive more than once.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.view
 
@@ -43,27 +45,15 @@
                 // unset.
                 if (fragment.hitClinicListService == true) {
                     fragment.hitClinicListService = false
-                    val dataListClinic = value.data ?: arrayListOf()
+                    // Copied before the cache is touched, because value.data may be the very list
+                    // that is cached, and clearing that one would lose the new outlets too. Null
+                    // data gives an empty list.
+                    val dataListClinic = ArrayList<Outlet>(value.data.orEmpty())
 
                     // The cache is written only while the clinic category is selected.
                     // filterPharmacy below still runs whatever the category.
                     if (fragment.categoryPositionName == fragment.categoryNameKlinik) {
-                        if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
-                            fragment.collectionListPharmacy[fragment.categoryPositionName.toString()] =
-                                dataListClinic
-                        } else {
-                            // An existing list is emptied and refilled in place rather than
-                            // replaced. For example, 3 cached outlets and 5 new ones leave exactly
-                            // those 5. With null data the list stays empty.
-                            fragment.collectionListPharmacy[fragment.categoryPositionName]?.removeAll {
-                                true
-                            }
-                            value.data?.let { data ->
-                                fragment.collectionListPharmacy[fragment.categoryPositionName]?.addAll(
-                                    data
-                                )
-                            }
-                        }
+                        refreshCachedOutlets(dataListClinic)
                     }
                 }
                 fragment.filterPharmacy()
@@ -78,4 +68,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the cached list of the selected category hold exactly [outlets]. The list passed in
+     * may be stored as it is, so it must be a copy that nothing else refers to.
+     */
+    private fun refreshCachedOutlets(outlets: ArrayList<Outlet>) {
+        val cachedOutlets = fragment.collectionListPharmacy[fragment.categoryPositionName]
+        if (cachedOutlets.isNullOrEmpty()) {
+            fragment.collectionListPharmacy[fragment.categoryPositionName.toString()] = outlets
+        } else {
+            // An existing list is emptied and refilled in place rather than replaced. For
+            // example, 3 cached outlets and 5 new ones leave exactly those 5. With no new
+            // outlets the list stays empty.
+            cachedOutlets.clear()
+            cachedOutlets.addAll(outlets)
+        }
+    }
 }
